The startup print follows only one activity start after the splash. If the activity the splash opens forwards straight away to another one, for example with a redirect in onCreate or a delayed start of its own, the printout names and walks the wrong screen. It should follow started activities until none is pending. An implicit intent, which cannot be built by class name, should end the walk rather than crash it.

Today start builds the launcher activity, idles the main looper for 3100 ms so the splash's delayed start fires, and then asks shadowOf(activity).getNextStartedActivity() once. If an intent is there, it builds that activity by class name, calls setup(), calls AppTestSupport.await(() -> true) and goes straight to printing. Nothing checks whether the new activity itself started something. Nothing runs the main looper forward either, so a delayed start posted by the second activity never fires. The condition handed to await is always true, so it probably returns at once. In both cases "In front:" names the activity one step too early.

Take a splash that opens a main screen, where that screen probably sends an unlogged user on to a login screen. The current lines print the main screen's class and its texts, though the login screen would be on top. A second weakness sits in the same spot. next.getComponent() is null for an implicit intent, such as opening a link, so getClassName() throws a NullPointerException and nothing after the server address gets printed.

I turn the single if into a bounded loop. Each pass takes the next started intent and stops when there is none or when its component is null. Otherwise it builds and sets up that activity, keeps the existing await call, and idles the main looper for the same 3100 ms used for the splash, so delayed starts posted by the new activity fire before the next check. The cap of five hops stops two activities that keep starting each other from spinning forever. I reuse the splash's 3100 ms rather than calling idle() with no time. A plain idle runs only tasks that are already due and would miss a postDelayed start, which is exactly how the splash itself forwards. Robolectric keeps started intents in a queue shared across the application. Asking the newest activity's shadow therefore also drains any further intents the earlier activity queued, one per pass and in order.

For the splash-to-main-to-login example, the new loop finds the main intent on the first pass. After idling, it finds the login intent on the second pass, and on the third it finds nothing and stops, so login is printed. A launcher that starts nothing behaves exactly as before: the first call returns null, the loop ends, and the launcher is printed. With an implicit intent, the walk now stops at the activity that sent it and prints that one.

The file's header comment says the activity variable is replaced "if the launcher started one". That becomes false, so I reword it to say each started activity replaces it in turn. The comment above the build explains why the intent is built by class name, and it stays true, so I keep it and add a line on why the loop is bounded. Nothing else in the file relies on the single hop. The print walk and the permission and location steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that prints instead of asserting: start builds and drives the activities, and
  * print walks the resulting view tree. The only state passed between steps is the activity
- * variable, which is replaced by the next activity if the launcher started one.
+ * variable, which is replaced in turn by each activity that the one in front starts, until none
+ * starts another.
  */
 package com.company.project;
 
@@ -45,12 +46,21 @@
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         // getNextStartedActivity only records the intent; Robolectric does not create that
-        // activity, so it is built and set up here by class name.
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // activity, so it is built and set up here by class name. The activity built may itself
+        // start another (at once or after a delay), so started intents are followed until none is
+        // left; the hop limit stops two activities that keep starting each other. An implicit
+        // intent has no class to build, so it ends the walk at the activity that sent it.
+        for (int hop = 0; hop < 5; hop++) {
+            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             AppTestSupport.await(() -> true);
+            // The same 3100 ms as for the splash, so a delayed start of this activity has fired
+            // before the next intent is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         }
         System.out.println("In front: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
